When pushing the client info to the web service fails with an exception, saveState lets that exception escape to the screen, although the new names are already stored. Saving again then does nothing, because the stored names match, so the web service can keep the old name indefinitely.

A failed push should no longer make saveState throw. The names should stay stored, the failure should be observable from the view model, and the next saveState should try the push again even if the names are unchanged. The existing conditions for sending must stay as they are.

saveState compares the stored names with the edited ones, and if either differs it writes both to sharedPreferences and then calls sendClientInfo. That function calls webServiceInteractor.sendClientMessage directly, with nothing around it to handle a failure. If the call throws, the exception goes straight through saveState to its caller, and by then both names have been written.

The exception is only half of the problem. The stored names are also the only record of whether there is anything to send. Once they have been written, the comparison in the next saveState finds no difference, so the whole block is skipped. The existing comment states that saving twice in a row sends at most once, which is right after a successful push but wrong after a failed one. The web service then misses the new name until the user changes a name again.

Writing the names only after a successful push looks like the simplest cure, but it does not fit this code. sendClientMessage receives sharedPreferences itself, so it probably reads the names from there, and pushing first would send the old ones. Restoring the old names after a failure is no better, because it throws away valid local input over a remote problem. The write therefore stays where it is, and the view model has to remember the failure separately.

I will keep the last failure in a MutableLiveData called clientInfoError and expose it read-only as clientInfoErrorLiveData, in the same way that state is exposed through stateLiveData. Its value also answers the retry question: a non-null value means that the last attempted push threw. A separate boolean would only duplicate that and could drift out of step with it. Keeping the exception itself, rather than a flag, also means that the cause is not lost when it is caught.

In saveState I will split the two decisions that now share one condition. The preferences are written only when namesChanged is true, exactly as today. sendClientInfo is called when namesChanged is true or when clientInfoError holds a value. In sendClientInfo, the try yields null on success and the exception on failure, and that result is assigned to clientInfoError.value. The assignment sits outside the try on purpose: setting a LiveData value can run observers immediately, and an exception thrown by an observer must not be mistaken for a failed push. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

Take a stored first name "Anna", edited to "Anne", with the last name unchanged, the update flag true and the chat active, and let sendClientMessage throw an IOException. Today "Anne" is stored and the IOException leaves saveState; a second saveState compares "Anne" with "Anne" and sends nothing. With the change, the first call stores "Anne", returns normally and leaves the IOException in clientInfoError. The second call writes nothing but pushes again, and if that succeeds the value becomes null. A third call then sends nothing.

The guards in sendClientInfo stay in front of the push. SetNameFragment calls updateClientInfo(!isOnboarding), so during onboarding the flag is false, no push is attempted and no failure can be recorded. If a push fails and the chat then becomes inactive, saveState reaches sendClientInfo but nothing is sent, and the recorded failure remains for a later save. A name change that the guards block is not treated as a failure, so it is not queued, just as today.

Callers will notice that saveState now returns normally after a failed push, so whatever the fragment does next will run. Until a screen observes clientInfoErrorLiveData, the user sees no message, and adding one is a follow-up for the UI. The failure also lives only as long as this view model, so a new instance does not retry. Finally, this handles only exceptions thrown by the call itself. Whether the interactor also reports errors asynchronously still has to be checked, because those would not reach this catch.

A test should use an interactor that throws once and then succeeds. It should check that saveState does not throw, that the names are stored, that the exception is published, that a second save with the same names sends again and clears the value, and that a third save sends nothing. Another case should record a failure, make the chat inactive, save again, and verify that there is no further call and that the failure is still present. The header comment and the one on sending at most once both have to describe the retry.

@@ -1,8 +1,10 @@
 /*
  * Holds the name being edited as LiveData, seeded from the stored names in preferences. The
  * setters replace the state with a copy only when the text changes. saveState writes the names
- * back to preferences and, if either name differed, may push the client info to the web service.
- * That push also needs updateClientInfo(true) to have been called and the chat to be active.
+ * back to preferences and, if either name differed or the last push failed, may push the client
+ * info to the web service. That push also needs updateClientInfo(true) to have been called and the
+ * chat to be active. If it throws, the names stay stored and the exception is published through
+ * clientInfoErrorLiveData instead of leaving saveState.
  */
 package com.telnono.politie.presentation.name
 
@@ -22,6 +24,10 @@
     private val state = MutableLiveData<SetNameViewState>()
     private val clientInfoUpdated = MutableLiveData(false)
 
+    // The exception of the last attempted push, or null if it succeeded or none was attempted. The
+    // stored names cannot tell this, because they are written before the push.
+    private val clientInfoError = MutableLiveData<Exception?>()
+
     /**
      * Runs once at creation, so state.value is never null afterwards and the !! reads below rely
      * on it.
@@ -34,18 +40,28 @@
 
     val stateLiveData: LiveData<SetNameViewState> get() = state
 
+    /**
+     * Holds the exception when the last push of the client info failed, and null once a push has
+     * succeeded. The names are stored in either case; calling saveState again retries the push.
+     */
+    val clientInfoErrorLiveData: LiveData<Exception?> get() = clientInfoError
+
     fun saveState() {
         val lastStateName = state.value!!
         val personalInformationFirstName = sharedPreferences.personalInformationFirstName
         val personalInformationLastName = sharedPreferences.personalInformationLastName
 
-        // Nothing is written or sent when both stored names already match, so saving twice in a
-        // row sends at most once.
-        if (personalInformationFirstName !=
-                lastStateName.firstName || personalInformationLastName != lastStateName.lastName) {
+        val namesChanged = personalInformationFirstName != lastStateName.firstName ||
+                personalInformationLastName != lastStateName.lastName
 
+        if (namesChanged) {
             sharedPreferences.personalInformationFirstName = lastStateName.firstName
             sharedPreferences.personalInformationLastName = lastStateName.lastName
+        }
+
+        // When both stored names already match, only a failed push is sent again, so saving twice
+        // in a row sends at most once unless the first push failed.
+        if (namesChanged || clientInfoError.value != null) {
             sendClientInfo()
         }
     }
@@ -69,7 +85,14 @@
     private fun sendClientInfo() {
         // Only a true flag counts; the initial false, or any later false, blocks sending.
         if (clientInfoUpdated.value == true && sharedPreferences.getIsChatActive()) {
-            webServiceInteractor.sendClientMessage(sharedPreferences)
+            // Assigned outside the try, so an exception from an observer is not taken for a
+            // failed push.
+            clientInfoError.value = try {
+                webServiceInteractor.sendClientMessage(sharedPreferences)
+                null
+            } catch (exception: Exception) {
+                exception
+            }
         }
     }
 }
